Response bodies are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A service that answers in ISO-8859-1 or another legacy encoding therefore reaches the caller with its accented letters replaced, and the text cannot be recovered afterwards. Let a caller ask, for a single request, that the body be decoded in the charset the response declares. If the response declares none, or one that cannot be used, the body should be read as UTF-8 instead of failing. Existing calls must keep their present results.

The decoding decision sits in a single place today. The private readStream wraps the entity stream in an InputStreamReader built with the literal "UTF-8", and its own comment admits that this happens whatever charset the response declares. Nothing on the way from execute to readStream carries any other information, since only the stream and the job id are handed over. A caller gets UTF-8 text or, if the server used something else, damaged text.

The damage is silent. InputStreamReader created from a charset name does not throw on malformed input; it substitutes the replacement character U+FFFD. The request succeeds, the string looks plausible, and the original byte is gone. The caller receives only a String, so it has neither the bytes nor the header with which to repair it. That is why the choice has to be made inside this class and cannot be left to whoever uses the result.

A concrete case: the server sends the four bytes 63 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1. Under the present lines the first three bytes become "caf", and E9, which opens a multi-byte sequence in UTF-8 that never completes, becomes U+FFFD. With the new option switched on, the reader is built with ISO-8859-1 and the result is "café". Without the option the same response still gives "caf" and U+FFFD, exactly as before.

The tempting alternative is to honour the declared charset for everybody. I do not want that. HttpJob calls HttpHelper.execute(request, jobId), and a server may well label a UTF-8 body with the wrong charset; such a caller gets correct text today precisely because the label is ignored. If the label suddenly counted, the bytes C3 A9 marked as ISO-8859-1 would turn from "é" into "Ã©". So the behaviour has to be requested for each call.

A static setting on the class would also be an option, but it would be a poor fit. The client is a public static field shared by every caller, and a global decoding switch would have one job changing how another job's body is read. An argument on the call keeps the decision next to the request it concerns. The two-argument execute stays with the same signature and passes false, and the three-argument form does the work.

Another possibility is to let the caller name the charset outright. That puts the knowledge in the wrong place: the server already says what it sent, and the caller would have to hard-code a guess that breaks when the server changes. A boolean that says whether the declaration should be trusted is smaller and matches the actual need.

For reading the declaration I use EntityUtils.getContentCharSet, which comes from the same HTTP library the class is built on. It takes the charset parameter from the entity's Content-Type and returns null when there is no header or no such parameter. Parsing the header by hand would mean dealing with quotes, parameter order and spacing again, for no gain.

A missing charset falls back to UTF-8. The HTTP convention for text types was once ISO-8859-1, and initClient sets that as the content charset in the client parameters, so one could argue for it here. But this class has always read undeclared bodies as UTF-8, and a caller who turns the option on should not lose that. The bytes C3 A9 without any declared charset thus give "é" with the option on or off.

A declared name can also be useless. Charset.isSupported returns false for a well-formed name the platform does not know, and throws IllegalCharsetNameException for a name with forbidden characters or an empty one. Take charset=x-unknown-set with a plain ASCII body "ok": with the option on, the name is logged as unsupported and the body is read as UTF-8, giving "ok". Failing the whole request over a bad label would be harsher than what the class does now, when it never looks at the label.

The library method also declares ParseException, an unchecked exception, for a Content-Type it cannot parse. I catch it and fall back in the same way. Left alone, it would escape from execute as a runtime exception, although the method promises only IOException and ServiceErrorException, and callers probably handle just those two.

The order of operations matters as well. The charset is settled before getContent is called, so no stream is open while the header is examined. It also means readStream receives only a name that has already been checked. If an unknown name reached the InputStreamReader constructor, it would throw before reader is assigned, and the finally block, which closes only a non-null reader, would leave the stream open.

readStream itself needs just one more parameter, the charset name, and loses its literal. The UTF-8 name moves into a private constant because it now serves both the plain path and the fallback. The 512-char buffer, the logging and the rethrow of IOException have no reason to change, and neither do the failure codes described on execute: a declared charset plays no part in whether a request counts as successful.

Two comments would become false if I left them. The one on readStream says it always decodes as UTF-8, and the one in initClient says readStream still decodes responses as UTF-8. Both have to describe the new rule, the second mainly so that nobody takes the ISO-8859-1 parameter there for something that governs response reading.

A test should serve fixed bytes with a chosen Content-Type and pin down five things: the ISO-8859-1 example gives "café" with the option on; the same response through the two-argument call still gives the replacement character; an undeclared charset gives UTF-8; an unsupported name gives UTF-8 without an exception; and an illegal name, such as one containing a space inside quotes, does the same. An empty body should give an empty string in every variant, since the charset has nothing to decode there.

@@ -14,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -35,6 +38,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 	public final static String logTag = ServiceConstants.getLogTag(HttpHelper.class);
@@ -45,20 +49,27 @@
 	 */
 	public static DefaultHttpClient httpClient = null;
 
+	/**
+	 * Decodes every body whose caller did not ask for the declared charset, and every body whose
+	 * declared charset is missing or unusable.
+	 */
+	private final static String DEFAULT_CHARSET = "UTF-8";
+
 	 /**
-	  * Reads in 512-char chunks until read returns -1, so an empty stream yields "". It always
-	  * decodes as UTF-8, whatever charset the response declares. An IOException is logged with the
-	  * job id and rethrown, and a failure while closing is only printed, so it never hides the
-	  * result.
+	  * Reads in 512-char chunks until read returns -1, so an empty stream yields "". It decodes
+	  * with the given charset, which the caller must already know to be supported: an unknown name
+	  * fails before the reader exists, and the stream would then stay open. An IOException is
+	  * logged with the job id and rethrown, and a failure while closing is only printed, so it
+	  * never hides the result.
 	  */
-	 private static String readStream(InputStream in, String jobId) throws IOException {
+	 private static String readStream(InputStream in, String jobId, String charset) throws IOException {
 		 StringBuilder data = new StringBuilder(1024);
 		 BufferedReader reader = null;
 		 char[] tmp = new char[512]; 
 		 try {
 			 int len;
 			 
-			 reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 512);
+			 reader = new BufferedReader(new InputStreamReader(in, charset), 512);
 			 while((len = reader.read(tmp)) != -1) {
 				 data.append(tmp, 0, len);
 			 }
@@ -79,10 +90,46 @@
 	 
 
 	/**
+	 * Returns the charset named in the entity's Content-Type. A missing charset gives UTF-8, and
+	 * so does one that is malformed or unknown to this platform; those cases are logged with the
+	 * job id, because a bad label alone should not fail a request whose body did arrive.
+	 */
+	private static String resolveCharset(HttpEntity entity, String jobId) {
+		try {
+			String declared = EntityUtils.getContentCharSet(entity);
+			if (declared == null) {
+				return DEFAULT_CHARSET;
+			}
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+			Log.w(logTag, "unsupported response charset "+declared+" in "+jobId);
+		} catch (ParseException e) {
+			Log.w(logTag, "unreadable content type in "+jobId+" exception "+e.toString());
+		} catch (IllegalCharsetNameException e) {
+			Log.w(logTag, "illegal response charset in "+jobId+" exception "+e.toString());
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the full body of a 200 response, or throws. The body is decoded as UTF-8, whatever
+	 * charset the response declares.
+	 */
+	public static String execute(HttpUriRequest requestReq, String jobId) throws IOException, ServiceErrorException {
+		return execute(requestReq, jobId, false);
+	}
+
+	/**
 	 * Returns the full body of a 200 response, or throws; all three failure checks use error code
 	 * 1009.
-	 */
-	public static String execute(HttpUriRequest requestReq, String jobId) throws IOException, ServiceErrorException {
+	 *
+	 * With useDeclaredCharset set, the body is decoded in the charset its Content-Type declares,
+	 * or as UTF-8 if that charset is missing or cannot be used. Otherwise the declaration is
+	 * ignored and the body is decoded as UTF-8.
+	 */
+	public static String execute(HttpUriRequest requestReq, String jobId, boolean useDeclaredCharset)
+			throws IOException, ServiceErrorException {
 		HttpResponse response = null;
 
 		response = httpClient.execute(requestReq);
@@ -114,7 +161,12 @@
 
         // The body is read here, on the caller's thread, within the socket timeout set in
         // initClient.
-        return readStream(entity.getContent(), jobId);
+        // The charset is settled first, so no stream is open while the header is examined.
+        String charset = DEFAULT_CHARSET;
+        if (useDeclaredCharset) {
+            charset = resolveCharset(entity, jobId);
+        }
+        return readStream(entity.getContent(), jobId, charset);
 	}
 	
 	static {
@@ -129,8 +181,9 @@
 		
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-		// ISO-8859-1 is only the default for entities that give no charset; readStream still
-		// decodes responses as UTF-8.
+		// ISO-8859-1 is only the default for entities that give no charset. It plays no part in
+		// reading responses: execute decodes them as UTF-8 unless its caller asks for the
+		// declared charset, and falls back to UTF-8 even then.
 		HttpProtocolParams.setContentCharset(httpParameters, HTTP.ISO_8859_1);
 		// With expect-continue off, POST bodies go out at once instead of waiting for a 100
 		// Continue reply.
